The understood dialog reports when it is viewed and when its button is clicked, but nothing tells how long the user had it on screen before confirming. Someone who reads the text and someone who dismisses it at once look the same in analytics. Code that creates the dialog should be able to ask for the elapsed milliseconds between the dialog being ready and the click, sent with the "entendido" click event. The measurement must be optional and testable without real waiting. Dialogs that do not ask for it must send exactly today's events, and existing construction code must keep working.

On an accepted click, the presenter tracks two events: one with the label "entendido" and one with `ClickLabels.BACK`. `trackClick` gives each of them a map with the single key "eventLabel". In `start`, the presenter tracks `EventType.VIEW`, waits in `awaitReady()`, and then calls `displayCallback.onDisplayed()`. None of these steps records a time, so no event can say how long the dialog was open before the user confirmed it.

One could try to compute the duration in the analytics backend by subtracting the time of the view event from the time of the click event. That would give a misleading number, because `trackEvent(EventType.VIEW)` runs before `awaitReady()`, so a slow wait would count as reading. The presenter knows the moment when the wait ends, so it is the right place to take the measurement.

I take the start time directly after `awaitReady()` and before `displayCallback.onDisplayed()`. Taking it after the callback would leave a small gap in which a quick click finds no start time, because the callback may take a while or may itself make the dialog visible. Taking it before costs at most the duration of the callback, which is probably small. The order of the existing steps does not change: view event first, then the wait, then the callback.

The option is a nullable function, `readingClock`, passed as the last constructor argument with `null` as its default. I prefer this to a Boolean flag, because a flag would force the presenter to choose a time source itself, and a test would then have to sleep to see a duration other than zero. With a function, the caller supplies something like `SystemClock::elapsedRealtime`, a test supplies a fake, and `null` plainly means that nothing is measured.

The private primary constructor receives the same value after `creationId`, and the public constructor forwards it next to `IdGenerator.nextId()`. Kotlin code that passes the arguments up to `executors` still compiles thanks to the default value. I also put `@JvmOverloads` on the public constructor, so that the constructor ending in `executors` still exists on the JVM for Java code or already compiled code. I have not checked whether such callers exist, but keeping that signature costs only one annotation.

The start time lives in `displayedAtMillis`, a nullable `Long`. `start` writes it inside `withContext` on the work scope, while the click handler probably runs on the main thread, so the property is marked `@Volatile`. A null value has a useful meaning of its own: either there is no clock, or the dialog is not ready yet. If `start` runs again on the same instance, the value is overwritten and the measurement begins from the latest display, which is the sensible reading for a dialog that is shown again.

In `onUnderstood`, the elapsed time is computed after the guard has accepted the click and before `clickGuard.enableClicks(false)`. The position matters because the clock is code supplied by the caller. If it threw between `enableClicks(false)` and `enableClicks(true)`, the clicks would stay disabled. When it runs earlier, an exception still propagates, but the guard is left as it was. It also means that the value does not include any time spent in tracking.

Only the "entendido" event receives the duration. Both click events come from the same tap, so putting the number on the `ClickLabels.BACK` event as well would make one reading count twice in any average over click events. `trackClick` therefore gets a second parameter, `extraParams`, with an empty default, and the `ClickLabels.BACK` call stays as it is. The label is still sent under "eventLabel", and the extra parameters are placed beside it.

Take a clock that returns 10000 when `awaitReady()` finishes and 14500 when the user taps the button. Today the first click event carries "eventLabel" with "entendido" and nothing more. With the clock in place it carries the same label plus "readingTimeMillis" with the value 4500, while the second event still carries only its label. If no clock is passed, `readingTimeParams` returns an empty map, and both click events have the same contents as today.

Two cases need care. If a click is accepted before the dialog is ready, `displayedAtMillis` is still null, and the event goes out without a duration instead of with an invented one. If the caller passes a wall clock and the device time is set back, say from 10000 to 9000, the difference is -1000. I leave the duration out in that case, because replacing it with 0 would look like an instant dismissal, which is exactly the behaviour that the number is meant to reveal. A real difference of 0 is still reported.

The presenter enables clicks again after tracking, so a second accepted click on the same display sends its events again, as it does today. That second "entendido" event would carry a longer duration, measured from the same start time. I leave it so, because the value is then always the time between display and that particular click, and suppressing it would need more state shared between threads. Whether a second click can really happen depends on the guard and on how the dialog closes, which still has to be checked.

A test should use a fake clock and pin down that the "entendido" event holds 4500 for the values above, and that the `ClickLabels.BACK` event holds only its label. It should also cover a presenter built without a clock, a click before `start` has reached the ready state, and a clock that goes backwards; in all three, the event must have no duration. A further test can advance the fake clock while `awaitReady()` is suspended and check that this waiting time is not counted. Finally, a clock that throws on the click should leave `enableClicks(false)` uncalled.

@@ -29,13 +29,20 @@
     lifecycleDelegate: LifecycleDelegate,
     receiver: InstanceReceiver,
     executors: TaskExecutors,
-    private val creationId: Long
+    private val creationId: Long,
+    private val readingClock: (() -> Long)?
 ) : BaseDialogPresenter(host, scope, router, lifecycleDelegate, receiver, executors) {
 
     /**
      * Gives each new instance a fresh id from IdGenerator.nextId(), which presenterId later
      * returns.
+     *
+     * Passing a readingClock adds the reading time to the understood click event: the milliseconds
+     * between the dialog being ready and the click. The clock returns the current time in
+     * milliseconds and should never go backwards, as SystemClock.elapsedRealtime does. Without a
+     * clock nothing is measured, and the click events carry only their label.
      */
+    @JvmOverloads
     constructor(
         headerFactory: HeaderComponent.Factory,
         bodyFactory: BodyComponent.Factory,
@@ -50,7 +57,8 @@
         router: RouterDelegate,
         lifecycleDelegate: LifecycleDelegate,
         receiver: InstanceReceiver,
-        executors: TaskExecutors
+        executors: TaskExecutors,
+        readingClock: (() -> Long)? = null
     ) : this(
         headerFactory,
         bodyFactory,
@@ -66,7 +74,8 @@
         lifecycleDelegate,
         receiver,
         executors,
-        IdGenerator.nextId()
+        IdGenerator.nextId(),
+        readingClock
     )
 
     /**
@@ -104,12 +113,22 @@
 
     override fun screenState(): DialogScreenState = state
 
+    /**
+     * The readingClock value taken when the dialog became ready. It is null until then, and stays
+     * null when there is no clock. It is volatile because start writes it on the work scope, while
+     * clicks may read it on another thread.
+     */
+    @Volatile
+    private var displayedAtMillis: Long? = null
+
     override suspend fun start() {
         // withContext suspends until the block ends, so start returns only after onDisplayed has
         // run.
         withContext(workScope().coroutineContext) {
             trackEvent(EventType.VIEW)
             awaitReady()
+            // Taken before onDisplayed, so that a click made during the callback has a start time.
+            displayedAtMillis = readingClock?.invoke()
             displayCallback.onDisplayed()
         }
     }
@@ -126,10 +145,13 @@
         if (!clickGuard.isClickAllowed(buttonIdProvider.buttonId())) {
             return
         }
+        // Measured before clicks are disabled, so a clock that throws cannot leave them disabled.
+        val readingTime = readingTimeParams()
         // Clicks stay disabled while the two click events below are tracked, then are enabled
         // again.
         clickGuard.enableClicks(false)
-        trackClick("entendido")
+        // Only this event carries the reading time, so that one tap is not counted twice.
+        trackClick("entendido", readingTime)
         trackClick(ClickLabels.BACK)
         clickGuard.enableClicks(true)
     }
@@ -138,8 +160,27 @@
         analyticsTracker.track(AnalyticsEvent(type, params))
     }
 
-    private fun trackClick(label: String) {
-        trackEvent(EventType.CLICK, mapOf("eventLabel" to label))
+    /**
+     * The label goes under eventLabel, and extraParams are placed beside it.
+     */
+    private fun trackClick(label: String, extraParams: Map<String, Any> = emptyMap()) {
+        trackEvent(EventType.CLICK, mapOf("eventLabel" to label) + extraParams)
+    }
+
+    /**
+     * Holds the milliseconds since the dialog became ready, under readingTimeMillis. The map is
+     * empty when there is no clock, or when the dialog is not ready yet.
+     */
+    private fun readingTimeParams(): Map<String, Any> {
+        val clock = readingClock ?: return emptyMap()
+        val displayedAt = displayedAtMillis ?: return emptyMap()
+        val elapsed = clock() - displayedAt
+        // A clock that was set back gives no usable time. Sending 0 would look like an instant
+        // click, so the parameter is left out.
+        if (elapsed < 0) {
+            return emptyMap()
+        }
+        return mapOf("readingTimeMillis" to elapsed)
     }
 
     /**
